The horizontal geometry can report impossible values. Before the first measure pass the width is still 0. Paddings wider than the view have the same effect. In both cases the available width comes out negative, and the right content edge ends up left of the left content edge. Row layout should never see a negative content width or an inverted content area. When there is no room, it should see an empty content area.

Today `getAvailableWidth` returns `layoutManager.getWidth()` minus both paddings, and `getRightEdge` returns the width minus the right padding. Neither result is bounded. A RecyclerView layout manager reports a width of 0 until it has been measured, and layout can be requested earlier than that. With width 0 and paddings 16 and 24, `getAvailableWidth` gives -40 and `getRightEdge` gives -24. So the delegate says the content area starts at x = 16 and ends at x = -24. Anything that decides whether a chip still fits in a row is then comparing against a negative length or an inverted span. The same happens with a real but small width, for example 30 with the same paddings: available width -10, right edge 6, left edge 16.

A content area with no room should be empty, not negative. I clamp the length at 0. I also derive the right edge from the left padding plus that clamped length, so the right edge never lies left of `getPaddingLeft()`. Building one value on the other keeps the two methods consistent by construction. `getRightEdge() - getPaddingLeft()` always equals `getAvailableWidth()`, which the existing comment on `getRightEdge` already implies. I considered clamping each method on its own with a separate `Math.max`. That works, but it keeps two formulas that must be kept in step. Deriving one from the other removes that risk.

For normal sizes nothing changes. Width 1080 with paddings 16 and 24 still gives 1040, so the example in the comment stays true, and the right edge is still 16 + 1040 = 1056 = 1080 - 24. Only the degenerate cases differ. For width 0 with paddings 16 and 24, `getAvailableWidth` becomes 0 instead of -40, and `getRightEdge` becomes 16 instead of -24. For width 30 with the same paddings, they become 0 and 16 instead of -10 and 6. `getWidth`, `getPaddingLeft` and the canvas edge methods are left alone. `getWidth` is the raw view width and should stay raw. The canvas edges come from decorated view bounds, not from paddings.

Callers will notice the change only when the width is smaller than the sum of the paddings. They now get 0 and the left padding where they used to get negative numbers. A row calculator will probably treat an empty area as "nothing fits beyond the first view", which is the sensible reading of no room. I update the comments on both methods so they state the bound. `Math` is in `java.lang`, so no import is needed.

A test should pin down three cases: width 1080 with paddings 16 and 24 still gives 1040 and 1056; width 0 gives 0 and 16; a width just below the padding sum also gives 0 and 16. For several widths, the test should also check that `getRightEdge() - getPaddingLeft()` equals `getAvailableWidth()`.

@@ -73,9 +73,12 @@
     @Override
     public int getAvailableWidth() {
         // Inner width between the paddings; for example, width 1080 with paddings 16 and 24 gives
-        // 1040.
-        return layoutManager.getWidth()
+        // 1040. Before the first measure pass the width is still 0, and paddings wider than the
+        // view would make the difference negative, so the result never drops below 0: a content
+        // area without room is empty, not negative.
+        int availableWidth = layoutManager.getWidth()
                 - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(0, availableWidth);
     }
 
     @Override
@@ -120,7 +123,9 @@
     @Override
     public int getRightEdge() {
         // Right content edge as an x coordinate, unlike getAvailableWidth, which is a length.
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // It is built from that length so it never lies left of the left content edge: for width
+        // 1080 with paddings 16 and 24 it is 1056, and for width 0 it is 16 rather than -24.
+        return getPaddingLeft() + getAvailableWidth();
     }
 
     @Override
